On the PIN change screen, a user can enter the PIN they already have as the new PIN. The form accepts it, sends the request and, if the service agrees, returns to account settings as if something had changed.

A new PIN that repeats the old one should be refused on the device. The screen should be able to mark the problem while the user is still typing, and the mark should go away once the values differ. Submitting such a form should send nothing and push a message explaining why. All other input should behave as it does today.

The purpose of this screen is to replace one PIN with another, and nothing on the submit path checks that the two are different. onChangePinCommand calls validateFormInput and then looks only at isContinueEnabled before it sets isLoading and goes on to the request. The check on the old PIN in hasErrorFields concerns its length: it must be 4 characters. No rule there relates the old value to the new one.

Take an old PIN of 1234 and a new PIN of 1234, repeated correctly. The old PIN has the right length and nothing is empty, so the form most likely passes validation, isLoading goes on and pinService.changePin receives the same value twice. If the service accepts that, the user lands in the main account settings believing the PIN is new. If it refuses, the user gets whatever error text comes back. Neither outcome tells them what they actually did.

I want two things from the fix. The submit must stop before the request and say why, and the screen must be able to show the problem earlier, because a user who has typed 1234 in both places need not repeat it a third time to find out. That points to an observable flag next to wrongPin and hasEmptyValues, which are the existing way this class offers field state to the layout.

The most obvious home for the rule is hasErrorFields, since it already judges the old PIN. I decide against it. That method answers with a single boolean, so an unchanged PIN would become indistinguishable from one that is too short, and the form would simply decline to continue without an explanation. It is also inherited, and the parent probably uses its result for more than this one command. Keeping the comparison separate leaves the meaning of isContinueEnabled as it is.

The other option is to leave the matter to the service and translate its answer in handleThrowable. That depends on the service rejecting the case with a recognisable message, and the only message that method tests for is PINEXCEPTION, which already stands for a wrong old PIN. The device holds both values before anything is sent, so comparing them there is simpler and certain.

For the flag itself, I could set it at submit and clear it whenever a field changes. That gives it two writers and a chance of going stale. I prefer to derive it: one callback listens to both oldPinValue and pinValue and recomputes unchangedPin each time either of them changes. The flag then always describes the current pair, whichever field the user edits last, and the submit path can simply read it.

The comparison has to wait for a complete old PIN. With 12 in both fields the user is probably still typing, and marking that as an error would be noise, so isNewPinUnchanged requires the old value to be exactly PIN_LENGTH characters before it compares. Going from an old PIN of 1234 and a new one of 123 to a new one of 1234 turns the flag on at the last digit, and deleting that digit turns it off again. An old value that StringUtils.isNull flags gives false before its length is read, and a null new value is harmless because it is only the argument of equals.

Since the number 4 now matters in two places, I give it a name and use that name in hasErrorFields as well. The condition there keeps its value, so an old PIN of 123 still fails it exactly as before. The gain is that the length at which a PIN counts as complete for the comparison cannot drift from the length the form demands.

At submit, the order matters. Empty fields are flagged first, then validateFormInput runs, and only if isContinueEnabled is on do I look at unchangedPin. A form that fails validation therefore gets no message about repetition, even when the flag is on; with 1234 as both old and new PIN and a repeat that fails validation, the present handling of that failure applies alone. When validation passes and the flag is on, the command pushes the message and returns before isLoading is touched, so no spinner starts that nobody would stop.

With the first example, the new behaviour is this: unchangedPin turns on when the second 1234 is complete, pressing the button pushes the text saying that the new PIN must be different from the current one, and no request goes out. With an old PIN of 1234 and a new PIN of 5678 the flag stays off, the new branch is skipped and the request proceeds under the same isContinueEnabled condition as today.

One case does change in a way worth stating. If the user types the same wrong PIN as both old and new, the service would today probably answer with PINEXCEPTION and wrongPin would light up. Now the repetition is reported first and the wrong old PIN only surfaces on the next real attempt. I think that is right, because the pair cannot lead to a useful change whether or not the old PIN is correct. I leave wrongPin alone on this path, since a refusal on the device says nothing about the old PIN.

There is a naming wrinkle with the callback. The class imports the rx Observable, while the callback type belongs to the data binding one. Importing the nested OnPropertyChangedCallback directly avoids the clash, and only the sender parameter needs its full name. The callback is registered in the constructor on fields that belong to the view model itself, so it lives exactly as long as they do and needs no separate removal. The constructor keeps its four parameters, which matters because the dependency injection module builds the view model with them.

The text is a constant in the class because the constructor receives nothing that could look up a string resource. Errors other than the wrong PIN already reach the user as pushed messages, so the channel is the established one, but whether this sentence should come from translated resources still has to be checked. The layout also has to bind to unchangedPin before the early mark appears on screen; until then the message at submit carries the explanation by itself.

Tests should pin down the flag and the request separately. For the flag: 1234 against 1234 turns it on, changing either field turns it off, 12 against 12 never turns it on, and the order in which the fields are filled makes no difference. For the command: a valid form with equal PINs never calls changePin, leaves isLoading off and pushes one message, while 1234 to 5678 calls changePin once with those values. A last case should submit equal PINs in a form that fails validation and expect no message about repetition.

@@ -1,12 +1,15 @@
 /*
  * Changes the PIN: the user enters the old PIN and then the new PIN twice. onChangePinCommand
  * flags empty fields and runs form validation, and it calls pinService.changePin only when
- * isContinueEnabled ends up true. On success it navigates to the main account settings and clears
+ * isContinueEnabled ends up true and the new PIN differs from the old one. A new PIN that repeats
+ * the old one is flagged in unchangedPin while the user types, and submitting it pushes a message
+ * instead of sending a request. On success it navigates to the main account settings and clears
  * wrongPin. An error whose message is exactly "PINEXCEPTION" sets wrongPin, and any other error is
  * pushed as a message. onForgotPinCommand asks for a PIN reset and logs an analytics interaction.
  */
 package br.jalvenex.play.account.viewmodels;
 
+import android.databinding.Observable.OnPropertyChangedCallback;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 
@@ -25,6 +28,16 @@
 import rx.Observable;
 
 public class PinChangeViewModel extends PinViewModel {
+    /**
+     * The number of characters in a complete PIN.
+     */
+    private static final int PIN_LENGTH = 4;
+    /**
+     * Pushed when the user submits a new PIN that repeats the old one.
+     */
+    private static final String UNCHANGED_PIN_MESSAGE =
+            "The new PIN must be different from the current PIN.";
+
     public ObservableField<String> oldPinValue = new ObservableField<>("");
     public ObservableBoolean wrongPin = new ObservableBoolean(false);
     /**
@@ -32,11 +45,27 @@
      * check that decides it.
      */
     public ObservableBoolean hasEmptyValues = new ObservableBoolean(false);
+    /**
+     * True while the new PIN repeats a complete old PIN. It is recomputed whenever either value
+     * changes, so the screen can mark the problem before the form is submitted.
+     */
+    public ObservableBoolean unchangedPin = new ObservableBoolean(false);
 
     private final PinService pinService;
     private final AccountNavigator accountNavigator;
     private final AuthenticationContext authenticationContext;
     private final AnalyticsService analyticsService;
+
+    /**
+     * Keeps unchangedPin in step with the old and the new PIN. The sender type is written in full
+     * because the imported Observable is the rx one.
+     */
+    private final OnPropertyChangedCallback pinValuesCallback = new OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(android.databinding.Observable sender, int propertyId) {
+            unchangedPin.set(isNewPinUnchanged());
+        }
+    };
 
     public PinChangeViewModel(PinService pinService,
                               AccountNavigator accountNavigator,
@@ -46,6 +75,10 @@
         this.accountNavigator = accountNavigator;
         this.authenticationContext = authenticationContext;
         this.analyticsService = analyticsService;
+
+        // Either field can be edited last, so both of them drive the comparison.
+        oldPinValue.addOnPropertyChangedCallback(pinValuesCallback);
+        pinValue.addOnPropertyChangedCallback(pinValuesCallback);
     }
 
     @Override
@@ -65,8 +98,15 @@
         }
         validateFormInput();
 
-        // validateFormInput runs just before this check, so the request is sent only when the
-        // current inputs passed validation.
+        // The refusal waits for validation to pass, so a form that fails it never gets this
+        // message. It returns before isLoading is set, because no request follows.
+        if (isContinueEnabled.get() && unchangedPin.get()) {
+            pushMessage(UNCHANGED_PIN_MESSAGE);
+            return;
+        }
+
+        // validateFormInput has already run above, so the request is sent only when the current
+        // inputs passed validation and the new PIN differs from the old one.
         if (isContinueEnabled.get()) {
             isLoading.set(true);
 
@@ -83,6 +123,17 @@
                             }, throwable -> handleThrowable(throwable)));
         }
 
+    }
+
+    /**
+     * Compares the new PIN with the old one once the old one is complete.
+     */
+    private boolean isNewPinUnchanged() {
+        String oldPin = oldPinValue.get();
+        // A shorter value is still being typed, so "12" in both fields does not count as a repeat.
+        return !StringUtils.isNull(oldPin) &&
+                oldPin.length() == PIN_LENGTH &&
+                oldPin.equals(pinValue.get());
     }
 
     private void handleThrowable(Throwable e) {
@@ -122,7 +173,7 @@
         // StringUtils.isNull already yields true before its length is read. Otherwise it must be
         // exactly 4 characters, so "123" fails.
         return super.hasErrorFields() ||
-                (oldPinValue.get().length() != 4);
+                (oldPinValue.get().length() != PIN_LENGTH);
     }
 
     private void goBack() {
